The live detail page always shows the whole introduction text, however long it is. A live event with a lengthy description fills the screen with it and leaves the reader to scroll past everything to reach the rest of the page. An introduction of more than five lines should start shortened to five, with a visible hint that there is more, and a tap should switch between the short and the full text. Introductions of five lines or fewer should look and behave as they do now. The reader's choice should survive the page being rebuilt, for example after a rotation.

The introduction is handled very simply today: onCreateView finds introView, gives it whatever liveInfo.getLiveDesc() returns and picks a text color for day or night. Nothing in that code bounds the height or reacts to a tap, so the length of the description alone decides how much room it takes. The artist section is set up right after it and probably sits below it on screen, so a wordy event pushes the artist cards down.

The limit has to be counted in displayed lines, not characters. The same description can wrap to four lines on a wide screen and seven on a narrow one, and line breaks inside the text matter too. A character count would shorten texts that fit and miss texts that do not. The TextView knows the real number once it has been laid out, through getLineCount(), so I want to ask it at that point.

That point is not onCreateView, because the inflated view has no layout yet and the line count there would be 0. I use a pre-draw listener, which runs after measuring and layout but before anything reaches the screen. If the text is too long, the listener applies the short form and returns false, so that frame is dropped and the reader never sees the full text flash up and shrink. Posting a runnable would be shorter, but it could let one tall frame through.

The simpler alternative is to set a maximum of five lines straight away and let every tap flip it. I decide against it because a short introduction would then become clickable for no reason, and with the limit already in force the view may no longer report how many lines the full text needs. Measuring the unrestricted text first gives a clear answer, and only a long introduction receives a click listener.

The hint needs some care. Ellipsizing at the end is the natural sign, but when the fifth line happens to finish a paragraph, some platform versions may draw no dots. So I also put a small arrow under the text, pointing down while it is shortened and up while it is open. Both arrows are platform drawables, which means no new resource in the app. Setting them replaces any compound drawable the layout gives introView; it probably has none, but that is worth a look, as is the arrow's contrast in night mode.

Take a description that wraps to twelve lines. At present all twelve are shown and a tap has no handler from this code. With the new behavior the page opens with five lines and a down arrow; a tap shows all twelve with an up arrow, and another tap returns to five. A description of three lines is shown in full both before and after, with no arrow and no click listener.

The boundary follows from the wording "more than five". A text of exactly five lines satisfies getLineCount() <= INTRO_COLLAPSED_LINES and is left alone, while one of six lines is shortened. Hiding a single line is a small gain, but a plain threshold is easier to predict than one with slack. An empty description also stays under the limit and is untouched.

The reader's choice lives in a field, introExpanded, so it holds if the view is created again on the same fragment object. For a rotation or a process restart the object itself is new, so the flag is also written in onSaveInstanceState and read back in onCreateView when a saved bundle exists. The activity creates this fragment by class name with null arguments, so a fresh page has nothing to restore and starts shortened. Measurement is repeated for each new view, so an introduction that fits after rotating to a wider screen simply shows no arrow, whatever the flag says.

One more case concerns the listener's lifetime. If the page is attached but not laid out at the first pre-draw, for instance because a parent is hidden, getLayout() is null. Removing the listener then would leave a long text permanently unshortened, so it stays registered until a layout exists and only then removes itself. The click handler and the state method touch only the view and the flag, never the activity, so they do not depend on the fragment being attached.

A test should pin the threshold with texts of five and six lines at a fixed width: the first keeps no click listener and no arrow, the second has a maximum of five lines. It should then tap twice and check that the full text appears and goes away again. Finally, it should save the state while expanded, recreate the fragment from the bundle and confirm that a long text opens in full with the up arrow.

@@ -4,14 +4,17 @@
  * onCreateView and loadData does nothing, so the view reflects the LiveInfo held when the view is
  * created. Each card has a subscribe button, whose click passes login and network checks before an
  * ArtistSubscribeTask runs and the button is redrawn from the artist's subscribed flag, and an
- * image that opens the artist page.
+ * image that opens the artist page. An introduction longer than INTRO_COLLAPSED_LINES starts
+ * collapsed and is expanded or collapsed again by tapping it.
  */
 package com.netease.cloudmusic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private ArtistHorizontalScrollView artistScroll;
     private LinearLayout artistContainer;
     private LiveInfo liveInfo = null;
+
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private boolean introExpanded = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         introView = (TextView) root.findViewById(R.id.liveIntroduce);
         introTitleView.setText(LiveDetailFragment.this.getResources().getString(R.string.liveIntro));
         introView.setText(liveInfo.getLiveDesc());
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
+        setUpIntroToggle();
         // The intro text color follows night mode; the two section titles get the night color only
         // in night mode and otherwise keep the layout's color.
         introView.setTextColor(getResources().getColor(NeteaseMusicUtils.isNightMode() ? R.color.nightY4 : R.color.liveIntroduceColor));
@@ -80,6 +91,51 @@
         }
         addArtists(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Makes the introduction collapsible if its full text needs more than INTRO_COLLAPSED_LINES.
+     * The line count is only known after layout, so the decision waits for the first pre-draw.
+     */
+    private void setUpIntroToggle() {
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (introView.getLayout() == null) {
+                    // Not laid out yet, so keep listening.
+                    return true;
+                }
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (introView.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return true;
+                }
+                introView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                    }
+                });
+                applyIntroState();
+                // Drop this frame so the text is never drawn before its state is applied.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the introduction in full or shortened, with an arrow below it for what a tap does.
+     */
+    private void applyIntroState() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     /**
